When the user rights fail to load during a channel-link load, the manager throws away every link of every channel and tells the listener the links were cleared. That hides free content and any other link that has nothing to do with subscriptions, all because one dependency failed. It also empties the very map object that may already have been handed to the listener through onLinksLoaded. A rights failure should drop only the subscription links and still report the remaining links. The cleared notification should come only when nothing is left, and maps already delivered should keep their contents.

The manager loads links in a fixed chain: user, trusted-device session, link list, commercialization info, user rights, user offers, and then notification. The user-rights step happens in loadProductDependencies. It is reached only when there are subscription dependencies to resolve. When there are none, it notifies channelLinks straight away. Otherwise it asks UserRightsCache for rights and, on success, hands off to UserOfferLoader with a SubscriptionCallback. That callback probably ends by notifying manager.channelLinks.

The failure branch is the weak spot. onRightsLoadFailed detaches itself from the cache, calls channelLinks.clear(), and then, if a listener is still reachable, calls onLinksCleared. So one failed dependency lookup wipes the whole home screen's worth of links. That includes channels whose links are not subscriptions at all and whose display never needed user rights. The dependencies passed in are described as the subscription PIDs the links depend on. The links that actually need rights to be shown correctly are therefore, most probably, the ones whose catalog item type is SUBSCRIPTION. Those are the same links filterSubscriptionLinks picks out.

The second problem is in the same line. The field comment already warns that clear() empties a map that may have been handed to onLinksLoaded. loadChannels notifies the existing channelLinks before it starts a new load. The fetch task probably passes manager.channelLinks to notifyLinksLoaded too. So a listener that kept the reference it got earlier sees its data vanish underneath it. Everything else in the manager avoids this. clearChannelLinks replaces the map, and the field comment says the fetch task does as well. The rights-failure path is the odd one out here.

I want the failure path to build a fresh map with the same channels minus their subscription links. It should store that as channelLinks and report it through notifyLinksLoaded. onLinksCleared should be reported only if the filtered map turns out empty. Replacing the map rather than mutating it fixes the aliasing problem as a side effect of the same change, so I don't need a separate step for it.

I considered keeping every link and simply notifying as though rights had loaded. That would show subscription links without knowing whether the user holds them. Presenting those wrongly is worse than hiding them. I also considered removing subscription links in place from each channel's list. That repeats the aliasing mistake at the list level, because the lists inside a delivered map would shrink. Copying into new lists inside a new map keeps every earlier delivery intact. Another option was trying to map the dependency PIDs back to individual links and drop only those. Nothing in this class ties a PID string to an ItaasLink, so I would be guessing at a relationship that lives elsewhere. The catalog item type is the one criterion this class already uses to mean "subscription link".

To keep that criterion in one place, I'll pull the SUBSCRIPTION comparison into a small static predicate, isSubscriptionLink. filterSubscriptionLinks will use it too, so the two helpers cannot drift apart. filterSubscriptionLinks keeps its behaviour exactly: the same order and the same cap of five, returned as a subList view when more than five match.

The filtering itself goes into a static helper, withoutSubscriptionLinks. It takes a LongSparseArray of lists and returns a new one. It walks the input by index with keyAt and valueAt and copies each non-subscription link into a new ArrayList. It puts the list under the same key only if something survived, so channels left with no links do not appear as empty entries. A null input or a null list for a channel is skipped rather than crashing. That costs nothing and keeps the helper safe to call on whatever map is current. Because keyAt walks keys in ascending order, the puts land in order. The per-channel link order is preserved because I iterate each list front to back.

For the notification on an empty result I'll add notifyLinksCleared next to notifyLinksLoaded. It uses the same weak-reference check as the existing notifier, so a collected or unregistered listener is silently skipped, exactly as the inline code in onRightsLoadFailed does today. The anonymous UserRightsCallback can assign the outer channelLinks field directly, since it is an instance field of the manager. UserRightsCache.removeListener(this) stays first in the failure branch, as it is now.

Here is a concrete case. Say channelLinks holds channel 10 with [A, B], where A is a SUBSCRIPTION link and B is not, and channel 20 with [C], where C is a SUBSCRIPTION link. Today a rights failure leaves channelLinks as the same object, now empty, and the listener gets onLinksCleared. Any earlier reference to that map also reads as empty. With the change, channelLinks becomes a new map holding only channel 10 with [B], and the listener gets onLinksLoaded with that map. The old map object still holds both channels and all three links.

Now a second case: channel 20 alone with [C, D], both SUBSCRIPTION. The filtered map is empty, so channelLinks becomes an empty new map and the listener gets onLinksCleared, as it does today. The only difference from the present behaviour is that the previously delivered map is not emptied.

One edge case is timing. If a newer load has already replaced channelLinks by the time an old rights request fails, the filter applies to whatever map is current. Today's clear() hits the current map too. I'm not introducing that race and not trying to solve it here, since the chain has no load identity to compare against. Another edge is a map containing only channels with null lists. It filters to empty and reports cleared, which matches the "nothing to show" meaning.

Callers keep compiling unchanged. No public signature changes, filterSubscriptionLinks returns the same values, and the new static helpers are package-private like getMaxLinkCount. Listeners do see a real difference: onLinksLoaded after a rights failure where they used to get onLinksCleared. The task asks for exactly that. Components that register as listeners, probably the home and catalog fragments, already handle onLinksLoaded as their normal path, so they should render the partial set without special handling. That still has to be checked for any listener that treats onLinksCleared as an error state.

Comments that the change would make false need updating. The class comment only describes the happy path, so I'll add the rights-failure behaviour to it. The field comment currently says the failure paths call clear(). I'll name the rights-failure load among the paths that replace the map, and keep a hedged note that other failure paths may still clear it. The loadProductDependencies javadoc gains a sentence about what happens when rights cannot be loaded. The inline comment in onRightsLoadFailed that says every link is dropped gets rewritten to describe the new rule.

Tests should pin down several things. withoutSubscriptionLinks should keep key order and per-channel link order. It should drop channels that end up empty, return an empty map for null input, and never mutate the input map or its lists. The rights-failure path should call onLinksLoaded with the surviving links when any remain and onLinksCleared when none do. A map delivered to the listener before the failure should keep its size. filterSubscriptionLinks should still return at most five subscription links in their original order.

@@ -28,7 +28,9 @@
 /**
  * Singleton holding the links of each channel, keyed by channel ID, and reporting them to one
  * listener. A load runs in this order: user, trusted-device session, link list, commercialization
- * info, user rights, user offers, and finally notification.
+ * info, user rights, user offers, and finally notification. When the user rights cannot be
+ * loaded, the subscription links are dropped from every channel and the remaining links are still
+ * reported; the listener only receives onLinksCleared when no link is left.
  */
 public class ChannelLinkManager {
     final static String TAG = "a";
@@ -39,8 +41,9 @@
      */
     WeakReference<LinksCallback> listener;
     /**
-     * The fetch task and clearChannelLinks replace this map instead of emptying it, but the
-     * failure paths call clear(), which also empties a map already handed to onLinksLoaded.
+     * The fetch task, clearChannelLinks and a failed user-rights load replace this map instead of
+     * emptying it, so a map already handed to onLinksLoaded keeps its contents after them. Other
+     * failure paths may still call clear(), which also empties a map already handed out.
      */
     LongSparseArray<List<ItaasLink>> channelLinks = new LongSparseArray<List<ItaasLink>>();
 
@@ -62,7 +65,7 @@
     public static List<ItaasLink> filterSubscriptionLinks(List<ItaasLink> homeLinks) {
         List<ItaasLink> result = new ArrayList<>();
         for (ItaasLink link : homeLinks) {
-            if (link.getCatalogItemType() == CatalogItemType.SUBSCRIPTION) {
+            if (isSubscriptionLink(link)) {
                 result.add(link);
             }
         }
@@ -70,6 +73,46 @@
         // the first five. The returned subList is a view backed by the new list.
         if (result.size() > 5) {
             return result.subList(0, 5);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given link is a subscription, whose presentation depends on the user
+     * rights and offers.
+     * @param link The link to check.
+     * @return True when the catalog item type of the link is SUBSCRIPTION.
+     */
+    static boolean isSubscriptionLink(ItaasLink link) {
+        return link.getCatalogItemType() == CatalogItemType.SUBSCRIPTION;
+    }
+
+    /**
+     * Builds a new map with the same channels as the given one but without their subscription
+     * links. The given map and its lists are left untouched, and the links of each channel keep
+     * their order. Channels left with no links, or holding a null list, are omitted.
+     * @param links The channel links to filter, keyed by channel ID.
+     * @return A new map, empty when every link was a subscription or the given map is null.
+     */
+    static LongSparseArray<List<ItaasLink>> withoutSubscriptionLinks(LongSparseArray<List<ItaasLink>> links) {
+        LongSparseArray<List<ItaasLink>> result = new LongSparseArray<List<ItaasLink>>();
+        if (links == null) {
+            return result;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            List<ItaasLink> channelList = links.valueAt(i);
+            if (channelList == null) {
+                continue;
+            }
+            List<ItaasLink> kept = new ArrayList<>();
+            for (ItaasLink link : channelList) {
+                if (!isSubscriptionLink(link)) {
+                    kept.add(link);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(links.keyAt(i), kept);
+            }
         }
         return result;
     }
@@ -143,6 +186,15 @@
     }
 
     /**
+     * Does nothing when no listener is registered or it has been collected.
+     */
+    final void notifyLinksCleared() {
+        if (listener != null && listener.get() != null) {
+            listener.get().onLinksCleared();
+        }
+    }
+
+    /**
      * Get the maximum number of links to keep for each channel.
      *
      * @return The largest of the carousel contents count, 7 and 5.
@@ -153,7 +205,9 @@
     }
 
     /**
-     * Load the user offers for the given subscription dependencies, then notify the links.
+     * Load the user offers for the given subscription dependencies, then notify the links. If the
+     * user rights cannot be loaded, the subscription links are dropped from every channel and the
+     * remaining links are notified in a new map, or onLinksCleared is reported when none remain.
      * @param context Context
      * @param dependencies The subscription PIDs the links depend on
      */
@@ -178,11 +232,15 @@
                 @Override
                 public void onRightsLoadFailed() {
                     UserRightsCache.removeListener(this);
-                    // A rights failure drops every link and reports onLinksCleared instead of
-                    // onLinksLoaded.
-                    channelLinks.clear();
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onLinksCleared();
+                    // Without user rights the subscription links cannot be shown reliably, but the
+                    // other links do not depend on them. Keep those in a new map, so a map already
+                    // handed to onLinksLoaded is not emptied, and only report onLinksCleared when
+                    // nothing is left.
+                    channelLinks = withoutSubscriptionLinks(channelLinks);
+                    if (channelLinks.size() > 0) {
+                        notifyLinksLoaded(channelLinks);
+                    } else {
+                        notifyLinksCleared();
                     }
                 }
             });
